When an advertised-game entry has no banner image URL, comment count or total score, its row leaves those views untouched. Because rows are recycled while the home list scrolls, such an entry can appear with the banner, comment count or score of a game bound to the same row earlier. That misrepresents the advertised game. A row should only ever show data from its current entry: a missing comment count or score should appear as blank text, and a missing banner should not be visible, without moving the rest of the row. Entries that have these values should look as they do today.

The banner, the comment count and the score are each bound inside an `if` that has no `else`. When `imgUrl` is empty, or when `commentCount` or `totalScore` is null, the bind does nothing to the corresponding view. That would be harmless for a view used once, but this is a `BaseItemProvider` that the home list adapter registers through `addItemProvider`, so its holders are reused. Whatever the previous bind wrote stays on screen and is presented as belonging to the new game.

The code next to these lines already recognises the problem. The name binding sets an empty string when there is no name, and its comment says this stops a recycled row from showing a previous app's name. The description is hidden with `setGone` when `recommend` is empty. The banner, comment count and score are the optional fields that were left out of that treatment, so the fix is to complete an existing rule and not to introduce a new one.

Take a row that first binds a game with an image URL, a `commentCount` of 128 and a `totalScore` of 8.5, and is then reused for a game where all three are missing. Under the present lines the second game shows the first game's picture, the text "128" and the text "8.5". Under the new lines both text views hold an empty string and the banner is invisible. If the order is reversed, the second bind makes the banner visible again, starts its load and writes "128" and "8.5", which is what the user should see.

For the two text views I use an empty string, as the name does. Writing "0" would be wrong, because a score of zero reads as a real and very bad rating, and a count of zero claims that we know there are no comments. Hiding the views would also work, but each would then have to be made visible again in the other branch, and the neighbouring views might shift. Setting the text in both branches is enough, because the next bind that shows the row always overwrites it.

The banner needs more care, because `loadRoundImage` probably finishes asynchronously. If I only cleared the drawable, a load started for the earlier game could still complete afterwards and put the old picture back. Making the view invisible covers that case, since a late result lands in a view that nobody sees. I also clear the drawable, so that the old picture is normally not there when the row is next given a banner and the view is shown before its load completes.

I choose `INVISIBLE` over the `GONE` state used for the description. A row without a banner URL currently keeps whatever space the layout reserves for the image, and other views may be positioned against it. `INVISIBLE` keeps that space, so the only difference is that the wrong picture no longer shows. The visible branch has to set `VISIBLE` explicitly and do so before loading, otherwise a row that once lacked a banner would never show one again.

One effect reaches rows that are not recycled. If the layout gives the comment or score view a default text, or the banner a default image, an entry without the value will now show blank instead of that default. I think this is correct, since a default in the layout says nothing about the game, but the layout file still has to be checked for such defaults. The header comment also has to change, because it says each optional field is written only when present and lists fallbacks only for the icon and the name.

A test should bind one holder twice, first with a full entry and then with one lacking all three values, and assert that both texts are empty and the banner is invisible with no drawable. A third bind with a full entry should assert that the banner is visible again and both texts are filled. It is also worth binding entries that lack only one of the three, so that each field is shown to be handled independently.

@@ -1,10 +1,12 @@
 /*
  * Binds one home-list row of the advertised-game type from the first entry of the item's
- * homeAppInfoDatas, and hides the whole row when that list is null or empty. Each optional field
- * is written only when present: icon, name, banner, comment count, HTML description and score,
- * with fallbacks for the icon and the name. Two listeners keep values read during this bind. The
- * row click records a tracking event, routes through JumpRouter and reports an ad click. The play
- * button routes to the H5 package's download URL only when AppPackageChecker.check returns false.
+ * homeAppInfoDatas, and hides the whole row when that list is null or empty. The icon, name,
+ * banner, comment count, HTML description and score are all optional. A missing icon falls back to
+ * a bundled one, a missing name, comment count or score becomes empty text, and a missing banner
+ * or description is hidden, so that a recycled row never shows values from an earlier bind.
+ * Two listeners keep values read during this bind. The row click records a tracking event, routes
+ * through JumpRouter and reports an ad click. The play button routes to the H5 package's download
+ * URL only when AppPackageChecker.check returns false.
  */
 package app.home.provider
 
@@ -72,11 +74,23 @@
             // Clearing the text keeps a recycled row from showing a previous app's name.
             helper.setText(R.id.tv_item_appName, "")
         }
+        val ivBanner = helper.getViewOrNull<ImageView>(R.id.iv_item_banner)
         if (!TextUtils.isEmpty(appInfoEntity?.imgUrl)) {
-            ImageHelper.loadRoundImage(context, appInfoEntity?.imgUrl, helper.getViewOrNull<ImageView>(R.id.iv_item_banner), 10)
+            // Visibility is set back before loading because an earlier bind without a banner may
+            // have hidden the view.
+            ivBanner?.visibility = View.VISIBLE
+            ImageHelper.loadRoundImage(context, appInfoEntity?.imgUrl, ivBanner, 10)
+        } else {
+            // Clearing alone is not enough: a load started by an earlier bind may still finish
+            // and set its picture. INVISIBLE hides that too and keeps the space in the row.
+            ivBanner?.setImageDrawable(null)
+            ivBanner?.visibility = View.INVISIBLE
         }
         if (appInfoEntity?.commentCount != null) {
             helper.setText(R.id.tv_item_comment, appInfoEntity?.commentCount.toString())
+        } else {
+            // An unknown count is left blank, since "0" would claim that there are no comments.
+            helper.setText(R.id.tv_item_comment, "")
         }
         if (!TextUtils.isEmpty(appInfoEntity?.recommend)) {
             // recommend is parsed as HTML, and the description view is shown only when that text
@@ -88,6 +102,10 @@
         }
         if (appInfoEntity?.totalScore != null) {
             helper.setText(R.id.tv_item_score, appInfoEntity?.totalScore.toString())
+        } else {
+            // A missing score is left blank, since "0" would read as a real rating and the old
+            // text would be the score of a previous app.
+            helper.setText(R.id.tv_item_score, "")
         }
         if (appInfoEntity?.appInfo?.app?.id != null) {
             // appId stays 0 when the nested id is absent. It feeds the ad-click report and the
